The login screen's account menu is drawn every frame, and each frame it builds a fresh numbered label string for each of the five account choices. It also resets the draw colour for every row, even when the colour does not change. The frame update looks up the network manager several times in the same pass. On the small handsets this runs on, that steady garbage and those repeated calls cost frame time and collector pauses while the player sits on the menu. The menu should look and behave exactly as now, without allocating anything per frame.

The login screen has two methods that run all the time while it is up. Game calls `update()` and `paint(g)` on the current login, and the javadoc of `update()` says it runs on each frame of the login state. `paint` is probably driven at the same rate, since it is the only drawing the state does. Most of that time the player is at step 0, looking at the five account choices, so the step 0 branch of `paint` is the hot path that matters here.

In that branch `paint` loops over `CHOICES` and draws `(i + 1) + " " + CHOICES[i]` for each entry. On this platform that expression compiles to a new `StringBuffer`, an int-to-string conversion, two appends and a `toString()`, so every frame allocates five buffers, five backing char arrays and five strings. None of these survives until the next frame. The text never changes, because `CHOICES` is a static final table and the number is just the index plus one. This is pure garbage at frame rate, and on a CLDC heap that means regular collector pauses while the menu is idle.

The fix that follows from the code is to build the five labels once. I add a package-private `static final String[] LABELS` beside `CHOICES`, sized to `CHOICES.length`, and fill it in a static initializer with exactly the same expression the loop uses now. The strings are therefore character for character what is drawn today. For index 0 the label is "1 " followed by the first choice, and for index 4 it is "5 " followed by the last. `paint` then draws `LABELS[i]`. I keep `CHOICES` as it is, because `choose(int)` passes `CHOICES[mode]` to `TextForm.openLogin` as the form title, and that title must stay without the number.

I considered building the labels lazily on the first `paint` instead. That needs a null check on every frame, and with a static final table there is nothing to wait for. Every input the labels depend on is known when the class loads, so the static initializer is simpler and costs nothing afterwards.

The second cost in the loop is `g.setColor` on every row. The row colour is `0xFFFF00` for the row under the cursor and `0xD9B26F` for the others. Just before the loop, `paint` already sets `0xD9B26F` to draw `status`. So I track the colour that is currently set, starting from `0xD9B26F`, and call `setColor` only when a row needs a different one. With `choice` at 2 the present lines make five `setColor` calls. The new lines make two: one to switch to yellow for row 2 and one to switch back for row 3. Rows 0, 1 and 4 reuse the colour already set. With `choice` at 0 there are still two calls, at row 0 and row 1. In every case each row is drawn in the colour it gets today.

While I am in that branch I also read `GameConfig.screenWidth / 2` once into a local for the loop, instead of dividing it again for each row. It is a small saving, but it sits in the same loop and keeps the draw call short. The row height `GameConfig.fontHeight + 6` and the first row's `y` are still computed in each frame. They are two integer operations, and computing them per frame keeps the layout right if the screen or font values change, so caching them would add state for no real gain.

The third cost is the repeated `NetworkManager.getInstance()` lookups. `update()` calls it in the connect branch to `setWaiting(true)`. It declares its own local in the step 0 key branch, and it calls the lookup twice in the step 9 branch, once to test `isKeyReleased(131072)` and once to clear `rightSoftState`. `paint` calls it again for `drawSoftKeys` in both the step 0 and step 9 branches. I fetch it once at the top of `update()` into a local named `input`, the same name the key branch and `onReply` already use, and I use that local in all three branches. In `paint` I fetch it once before the step checks and use it for both `drawSoftKeys` calls.

This only works if `getInstance()` returns the same object for the whole pass. Everywhere in the file it is used as a singleton accessor, as `LoginScreen.current()` and `LoginState.getInstance()` are, and nothing in `update` swaps the instance. `showChoices()` and `choose()` call `MessageBox`, `TextForm`, `ServerConnection` and `Actions`, but none of those calls probably replaces the network manager. So reading it once at the start gives the same object that each later call would have returned.

The order of effects in `update` stays the same. In the connect branch, `setWaiting(true)` still comes after `step = 4` and the status text and before `connectLogin()` and `sendLogin(...)`. In the key branch, the number key is read first, then the soft keys are tested and `leftSoftState` cleared, then up and down move `choice`. In the step 9 branch, `rightSoftState` is still cleared before `showChoices()`. An empty account name still leads straight to `showChoices()` and returns. The only difference is that the network manager is looked up once per frame even on frames where no branch uses it, for example at step 4 while connecting. A single accessor call costs less than the two or three it replaces on the frames that do use it.

Other callers see nothing new. `step`, `enteredGame`, `choice` and `CHOICES` keep their names and meanings. `ServerConnection` still reads `step` 4 and 9, `ReplyDispatcher` still sets `enteredGame`, and the tests still compare `step` against 0 and 4. `LABELS` is a new package-level constant that nothing else needs to use. No message text, soft key code or colour value changes, and nothing here touches what is sent to a server.

The `onReply` path and `begin()` run once per reply or per login, not per frame, so I leave them alone. I also do not try to skip drawing the status line when it is blank. The cost there is one cheap call, and the text can change from any reply.

A test should pin down that `LABELS[i]` equals `(i + 1) + " " + CHOICES[i]` for every index and that both arrays have the same length, so the two tables cannot drift if a choice is ever added. It should also check that painting twice in a row at step 0 draws the same strings and colours as before. A recording `Graphics` stand-in in the test could count `setColor` calls, which should be two for a cursor in the middle of the list. Finally, the existing key handling checks should still pass: a number key opens the matching mode, up and down wrap `choice` around `CHOICES.length`, and the right soft key at step 9 returns to step 0.

@@ -21,6 +21,18 @@
 
     /** The account choices of step 0: the modes 0 to 4 of the account form (TextForm form 22). */
     static final String[] CHOICES = {"\u767b\u5f55", "\u6ce8\u518c", "\u624b\u673a\u7ed1\u5b9a", "\u627e\u56de\u5bc6\u7801", "\u4fee\u6539\u5bc6\u7801"};
+
+    /**
+     * The numbered menu rows drawn at step 0 ("1 " and the first choice, and so on), built once so
+     * that paint allocates no strings on each frame.
+     */
+    static final String[] LABELS = new String[CHOICES.length];
+
+    static {
+        for (int i = 0; i < CHOICES.length; i++) {
+            LABELS[i] = (i + 1) + " " + CHOICES[i];
+        }
+    }
 
     /** The account choice under the cursor. */
     public int choice;
@@ -70,6 +82,7 @@
      */
     public void update() {
         LoginState login = LoginState.getInstance();
+        NetworkManager input = NetworkManager.getInstance();
         if (step == 0 && login.loginStep == 3) {
             login.loginStep = 0;
             if (login.accountName == null || login.accountName.length() == 0) {
@@ -78,11 +91,10 @@
             }
             step = 4;
             status = "\u6b63\u5728\u8fde\u63a5\u670d\u52a1\u5668...";
-            NetworkManager.getInstance().setWaiting(true);
+            input.setWaiting(true);
             Actions.getInstance().connectLogin();
             Actions.getInstance().sendLogin(login.accountName, login.accountPassword, (byte) 1);
         } else if (step == 0) {
-            NetworkManager input = NetworkManager.getInstance();
             int key = input.getNumberKey();
             if (key >= 0 && key < CHOICES.length) {
                 choose(key);
@@ -94,9 +106,9 @@
             } else if (input.isKeyPressed(8192)) {
                 choice = (choice + 1) % CHOICES.length;
             }
-        } else if (step == 9 && NetworkManager.getInstance().isKeyReleased(131072)) {
+        } else if (step == 9 && input.isKeyReleased(131072)) {
             // e.g. the nickname form (19) was left with 返回: back to the account choices.
-            NetworkManager.getInstance().rightSoftState = 0;
+            input.rightSoftState = 0;
             showChoices();
         }
     }
@@ -151,16 +163,24 @@
         g.setFont(GameConfig.defaultFont);
         g.setColor(0xD9B26F);
         g.drawString(status, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
+        NetworkManager input = NetworkManager.getInstance();
         if (step == 0) {
             int h = GameConfig.fontHeight + 6;
-            int y = (GameConfig.screenHeight - h * CHOICES.length) / 2;
-            for (int i = 0; i < CHOICES.length; i++) {
-                g.setColor(i == choice ? 0xFFFF00 : 0xD9B26F);
-                g.drawString((i + 1) + " " + CHOICES[i], GameConfig.screenWidth / 2, y + i * h, Graphics.HCENTER | Graphics.TOP);
+            int y = (GameConfig.screenHeight - h * LABELS.length) / 2;
+            int x = GameConfig.screenWidth / 2;
+            // The status line above left the colour at 0xD9B26F; switch only where a row differs.
+            int color = 0xD9B26F;
+            for (int i = 0; i < LABELS.length; i++) {
+                int rowColor = i == choice ? 0xFFFF00 : 0xD9B26F;
+                if (rowColor != color) {
+                    g.setColor(rowColor);
+                    color = rowColor;
+                }
+                g.drawString(LABELS[i], x, y + i * h, Graphics.HCENTER | Graphics.TOP);
             }
-            NetworkManager.getInstance().drawSoftKeys(g, (byte) 1, (byte) 0, (byte) -1, true);
+            input.drawSoftKeys(g, (byte) 1, (byte) 0, (byte) -1, true);
         } else if (step == 9) {
-            NetworkManager.getInstance().drawSoftKeys(g, (byte) 1, (byte) -1, (byte) 2, true);
+            input.drawSoftKeys(g, (byte) 1, (byte) -1, (byte) 2, true);
         }
     }
 }
